The app menu in the drawer and on the Account page is one flat run of rows. Reseller tools, settings, help and history sit in an order that follows no theme, Dashboard and Recharge history come after Help, and Log out directly follows an everyday row. Please arrange the menu in titled groups: Earn for the first two rows, Activity for Dashboard and Recharge history, and Settings and help for the rest, with Log out last and visibly set apart. Both places should match, each row should do what it does today, and screen readers should recognise the titles.

The menu is filled by a series of calls to a local row function inside fill, and each call ends by adding one view to the LinearLayout. Nothing but rows ever goes into that layout, so the only structure a user gets is the order of the calls. That order is hard to defend: Reseller and the points row open the list, the Telegram row follows, Help comes later, and only after Help do Dashboard and Recharge history appear. Log out then sits directly beneath Recharge history, with nothing to mark it as a different sort of action.

The cause is simply that fill has no notion of a group. I want three titled groups and a visual break before Log out. Earn takes the first two rows as they stand. Activity takes Dashboard and Recharge history, which have to move up from the bottom. Settings and help takes what remains, starting with Telegram and ending with Help. The two moved rows are the only ones whose position relative to the others changes, and their icons, titles and targets stay exactly as they are.

One way would be to turn the whole menu into data, with a class for a row, a class for a group and a loop over a list. It reads well, but it means rewriting every row call and its lambda for a menu that is written in a single place. The present style, where a call to row simply appends, already suggests something lighter: a local section function that appends a heading in the same manner. A row then belongs to whichever heading was added last, which is a convention a short comment can state. The row calls that do not move need no change at all.

The headings and the line before Log out could come from layout files, as the rows probably do. I prefer to build them in code here. A heading is a single TextView and the line is a plain View, so two small private functions cover them, and the grouping stays together with the menu it serves. The cost is that sizes are written in Kotlin, which needs a density conversion because setPadding and layout parameters take pixels.

That conversion deserves some care for the divider. With a density of 2.75, a padding of 16 becomes 44 pixels and a one-unit line becomes 2.75, which rounds to 3. With a density of 0.75, the same line is 0.75 of a pixel; truncating would give 0 and the line would vanish, while rounding gives 1. So I use roundToInt from the standard library instead of a plain toInt, and the line survives on low-density screens too.

Colour matters because the app has a theme switch. A TextView created with the activity takes its default text colour from that activity's theme, so a heading should follow light and dark without a colour of its own, and an alpha of 0.6 keeps it quieter than the rows. For the divider I take mid grey at low alpha, which shows faintly against either a light or a dark background. The horizontal inset of 16 is my guess at what lines up with the row layout, and it still has to be checked on a device.

Visual grouping alone would leave screen reader users with a few extra bits of text. The platform lets a view be marked as an accessibility heading, which allows moving from one group to the next. That property arrives with API 28, so it has to sit behind a version check; on older devices the title is still read out as ordinary text. The headings get no click listener, so they do not run close and do not shut the drawer when touched.

Refilling is the case most likely to go wrong, since MainActivity calls fill in two places and AccountFragment does so as well. Fill starts with removeAllViews, and the headings and the divider are children of the same layout, so they are cleared together with the rows and cannot pile up. The signature of fill and its default for close stay untouched, so those calls compile as before. The one thing that could break is code that reaches into the menu by child index, because positions now shift; I doubt any exists, but it is worth a search.

To take concrete positions: today the child at index 0 is the Reseller row, and the one just before Log out is Recharge history. Afterwards index 0 is the Earn heading, Reseller is at index 1, the points row at 2, the Activity heading at 3, Dashboard at 4 and Recharge history at 5. The child just before Log out becomes the divider, and the child before that is Help. Overall the layout holds four more children than it does now, namely three headings and one line.

A test should pin down that sequence after a single fill and again after a second fill on the same layout, since the second run proves that nothing is duplicated. It should also check that tapping a moved row, such as Recharge history, runs close first and then opens the same activity as before, and that Log out is the last child with the divider directly above it. On API 28 or later it can assert that the three titles report themselves as headings and that the rows do not gain that mark.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.os.Build
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -16,11 +19,15 @@
 import com.valrono.app.R
 import com.valrono.app.TelegramActivity
 import com.valrono.app.WalletRechargeActivity
+import kotlin.math.roundToInt
 
 /** The app menu shared by the side drawer and the Account page, and the theme switch. */
 object AppMenu {
 
-    /** Refills [menu] with the menu rows; [close] runs before a row acts (it closes the drawer). */
+    /**
+     * Refills [menu] with the menu rows, grouped under headings, with Log out set apart at the end;
+     * [close] runs before a row acts (it closes the drawer).
+     */
     fun fill(a: Activity, menu: LinearLayout, close: () -> Unit = {}) {
         menu.removeAllViews()
         fun row(icon: Int, title: String, sub: String? = null, action: () -> Unit) {
@@ -34,8 +41,18 @@
             menu.addView(v)
         }
         fun open(c: Class<*>) = a.startActivity(Intent(a, c))
+        // Starts a group: the rows added after it belong to it, up to the next section.
+        fun section(title: String) = menu.addView(heading(a, title))
+
+        section("Earn")
         row(R.drawable.bzi_crown, "Reseller") { open(BnResellerActivity::class.java) }
         row(R.drawable.bzi_coins, "BN Points") { open(BnPointsActivity::class.java) }
+
+        section("Activity")
+        row(R.drawable.bzi_dashboard, "Dashboard") { open(DashboardActivity::class.java) }
+        row(R.drawable.bzi_history, "Recharge history") { open(WalletRechargeActivity::class.java) }
+
+        section("Settings and help")
         row(R.drawable.bzi_telegram, "Telegram") {
             a.startActivity(Intent(a, TelegramActivity::class.java)
                 .putExtra(TelegramActivity.EXTRA_MODE, TelegramActivity.MODE_CONNECT))
@@ -45,8 +62,9 @@
             else a.startActivity(Intent(a, LockActivity::class.java).putExtra(LockActivity.EXTRA_MODE, LockActivity.MODE_SETUP))
         }
         row(R.drawable.bzi_support, "Help") { HelpSheet.show(a) }
-        row(R.drawable.bzi_dashboard, "Dashboard") { open(DashboardActivity::class.java) }
-        row(R.drawable.bzi_history, "Recharge history") { open(WalletRechargeActivity::class.java) }
+
+        // Log out belongs to no group; the line keeps it away from the everyday rows.
+        menu.addView(divider(a))
         row(R.drawable.bzi_logout, "Log out") { Auth.logout(a) }
     }
 
@@ -84,6 +102,28 @@
         mark()
     }
 
+    /** The small title above a group of menu rows, marked as a heading for screen readers. */
+    private fun heading(a: Activity, title: String) = TextView(a).apply {
+        text = title
+        textSize = 12f
+        alpha = 0.6f
+        setTypeface(typeface, Typeface.BOLD)
+        setPadding(dp(a, 16), dp(a, 16), dp(a, 16), dp(a, 4))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = true
+    }
+
+    /** A thin line between menu rows, faint enough for both the light and the dark theme. */
+    private fun divider(a: Activity) = View(a).apply {
+        setBackgroundColor(Color.GRAY)
+        alpha = 0.3f
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(a, 1)).apply {
+            setMargins(dp(a, 16), dp(a, 12), dp(a, 16), dp(a, 12))
+        }
+    }
+
+    /** [value] dp in pixels, rounded so that a 1 dp line never drops to nothing. */
+    private fun dp(a: Activity, value: Int) = (value * a.resources.displayMetrics.density).roundToInt()
+
     /** The app's version as shown to users and sent with the ping, e.g. "v3.2". */
     fun version(ctx: Context) = "v" + ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
 }
